Collecting goods in the mall gives the user no response. The request goes out, but success and failure are both ignored, so the user never learns whether the goods were saved. Tapping again while a request is still running sends the same collection a second time. The screen also has no way to tell which goods were already collected, so it cannot show a collected state. Collecting should show the server's answer or the error, should not resubmit while a request for the same goods is open, and should let the screen ask about collected goods during the current mall session.

Today `collectGood` builds the auth Retrofit for the mall buyer service and sends `addGoodsCollection(id)`. Both `onSuccess` and `onFailed` are empty. Whatever happens, the activity is never told, and the presenter keeps no record of the call. Every other mall call in this presenter except reshToken passes something to the view on success, so the collect action stands out as the one that never reaches the view at all.

Three things are missing. First, the user gets no feedback. Second, nothing stops the same goods being submitted twice while the first request is still running. Third, the screen cannot find out which goods have been collected. The third point matters because the activity extends `BaseMvpActivity<MallMainActivityPresenter>` and probably draws a collect control. Without some state it can only guess what to show after a tap.

For feedback I want to use only what the view already offers through this presenter. `loginMall` sets the pattern: code 1 is the only successful result, and for other codes it calls `getV().showToast(data.getMessage())`. A transport failure goes to `getV().onError(t)`. I will follow that for collecting. On success I show the server message whatever the code, because the server's wording is the best description of the outcome and I don't want to invent client-side texts. Only code 1 records the goods as collected. `onFailed` calls `onError(t)`, just as `getUserInfo` and `loginMall` do.

I won't add `hideProgress` to the collect callbacks. Nothing here shows that the activity opens a progress indicator before collecting, and `getMsgNumber`, another background mall call, doesn't hide progress either. Adding it would rest on a guess about the view.

Duplicate taps are handled with a set of ids whose request is still running. `collectGood` tries `pendingCollectIds.add(id)`. If the id is already present, `add` returns false and the method returns before sending anything. Both callbacks remove the id first, so the next tap after any result goes through normally. I chose a per-id set over a single busy flag because the main screen may offer collect for several goods at once. One flag would block collecting goods B while goods A is still in flight, and that would be a regression. The id goes into the anonymous callbacks, so I mark the parameter `final`. That keeps the code valid under older source levels and doesn't change the signature callers use.

For the collected state, a second set holds ids the server accepted with code 1. Two small public query methods expose it, one for "collected" and one for "collect in progress", so the activity can draw the control. I keep both sets private and hand out only booleans, so the view cannot change the bookkeeping. Plain `HashSet`s should be enough: the `Request` callbacks probably arrive on the main thread, and the taps that call `collectGood` certainly do. This still has to be checked against `BasePresenter`. If callbacks ever arrive off the main thread, the sets would need synchronising.

The collected set is only meaningful for the mall session it was built in. `loginMall` is where a new session starts, so its code-1 branch clears the set before calling `onLoginSuccess`. The view then never gets a collected state from an earlier login, for example after the stored `sessionKey` has changed. The other end of a session is a rejected token refresh. Today `reshToken` ignores its success callback completely. From now on, if the refresh reply has any code other than 1, the mall session can no longer be trusted, so the collected set is dropped. I deliberately do not clear `pendingCollectIds` in either place. Those entries belong to requests that are still in flight, and each of them removes itself when its callback arrives. Clearing them early would let a duplicate tap through while the old request is still running.

I considered alternatives the code suggests. One is to refresh the token and retry the collect automatically when it fails. But `reshToken` has no completion hook, and nothing here says which failures are auth failures. A blind retry could double-submit, which is exactly what I want to prevent. Another is to toggle collection off on a second tap, but no remove call is used from `ShopApi` in this presenter, and I won't assume one exists. Reporting, de-duplicating and remembering is the part that rests on what this class already does.

What stays the same: the endpoints and the base address string, how the auth Retrofit is built, the request parameter `id`, and the behaviour of `getMsgNumber` and `getUserInfo`. `loginMall` still calls `onLoginSuccess`, still saves `refresh_token` before `reshToken`, still toasts non-1 messages and still hides progress after either branch. Its only new step is clearing the collected set. `reshToken` still hides progress and logs on failure. The stored preference keys and their formats are not touched.

Comments need updating so they stay true. The comment in `collectGood` about empty callbacks becomes false. The comment in `reshToken` saying a success is ignored becomes false. The file header should mention that collected goods are tracked per mall login and that repeated taps are held back. A comment on the new fields explains what each set means.

Example: the user taps collect on goods "1001" twice in quick succession, and the server answers code 1. Today two `addGoodsCollection("1001")` requests go out, both results vanish, and the view learns nothing. With the change, only the first tap sends a request. While it runs, the query for "1001" reports that a collect is in progress. Once it returns, the server's message is toasted and the collected query for "1001" returns true.

Second example: the server answers code 0 with some message. Today nothing visible happens. Now that message is toasted, "1001" is not marked collected, and it leaves the pending set, so a later tap sends a fresh request. If instead the network call fails, `onError(t)` reaches the view and the id is freed the same way.

Edge cases: a null id works, because `HashSet` accepts null, and the server decides what to do with it as before. Calling `collectGood` before any `loginMall` still sends the request just as today, and a success is recorded. The following login then clears that record, which is acceptable because it belongs to the previous session. A refresh that returns code 1 leaves the collected set untouched.

A test should pin down several things with a fake view and stubbed responses. A second `collectGood` with the same id while the first is pending sends nothing. A different id is not blocked. Code 1 marks the id collected and toasts the message. Another code toasts without marking. A failure reaches `onError` and frees the id. A successful `loginMall`, or a `reshToken` reply with a non-1 code, empties the collected state but leaves in-flight ids alone.

@@ -4,7 +4,9 @@
  * base address. The member-info call uses a plain Retrofit for the ticket service and identifies
  * the user by the saved sessionKey. loginMall saves the returned refresh_token and then calls
  * reshToken, so the refresh reads the value that was just stored. Every call builds a fresh
- * Retrofit service instead of caching one.
+ * Retrofit service instead of caching one. Goods collected during the current mall login are
+ * remembered so the view can ask about them, and a repeated collect for the same goods is held
+ * back while its request is still running.
  */
 package com.sytavo.hainanexpo.presenter;
 
@@ -18,30 +20,58 @@
 import com.sytavo.hainanexpo.utils.SharePreferencesUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiService;
 import api.ShopApi;
 import com.sytavo.hainanexpo.base.BasePresenter;
 
 public class MallMainActivityPresenter extends BasePresenter<MallMainActivity> {
+    // Goods the server accepted as collected since the last successful mall login, and goods
+    // whose collect request has not answered yet.
+    private final Set<String> collectedGoodIds = new HashSet<>();
+    private final Set<String> pendingCollectIds = new HashSet<>();
+
     //收藏
-    public void collectGood(String id) {
-        // Both callbacks are empty, so the view is never told whether the goods collection was
-        // added or the request failed.
+    public void collectGood(final String id) {
+        // A second collect for the same goods while its request is still running is ignored, so
+        // the collection is not submitted twice. Other goods are not blocked.
+        if (!pendingCollectIds.add(id)) {
+            return;
+        }
         Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api.mall.example/").create(ShopApi.class).addGoodsCollection(id),
                 new RequestCallback<Result>() {
                     @Override
                     public void onSuccess(Result data) {
-
+                        pendingCollectIds.remove(id);
+                        // Only code 1 counts as collected; the server message is shown either way
+                        // so the user learns the outcome.
+                        if (data.getCode() == 1) {
+                            collectedGoodIds.add(id);
+                        }
+                        getV().showToast(data.getMessage());
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
-
+                        pendingCollectIds.remove(id);
+                        getV().onError(t);
                     }
                 });
 
+    }
+
+    // Tells the view whether the goods were collected during this mall login, so a collect
+    // control can be drawn in its collected state.
+    public boolean isGoodCollected(String id) {
+        return collectedGoodIds.contains(id);
+    }
+
+    // Tells the view whether a collect request for the goods is still running.
+    public boolean isCollecting(String id) {
+        return pendingCollectIds.contains(id);
     }
 
     public void getMsgNumber() {
@@ -95,6 +125,9 @@
                         // Only code 1 counts as a successful login; any other code shows the
                         // server message as a toast and stores no token.
                         if (data.getCode() == 1) {
+                            // A new mall session starts here, so collections remembered from an
+                            // earlier login no longer apply.
+                            collectedGoodIds.clear();
                             getV().onLoginSuccess(data.getData());
                             // The token must be saved before reshToken runs, because reshToken
                             // reads it back from preferences and takes no parameter.
@@ -117,13 +150,17 @@
     }
 
     public void reshToken() {
-        // Sends the stored refresh_token; a success is ignored, and a failure only hides progress
-        // and logs the message.
+        // Sends the stored refresh_token. A reply with any code other than 1 means the mall
+        // session is gone, so the remembered collections are dropped; a failure only hides
+        // progress and logs the message.
         Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api.mall.example/").create(ShopApi.class)
                         .refreshToken((String) SharePreferencesUtils.getParam(getV().getApplicationContext(), "refresh_token", "")),
                 new RequestCallback<Result>() {
                     @Override
                     public void onSuccess(Result data) {
+                        if (data.getCode() != 1) {
+                            collectedGoodIds.clear();
+                        }
                     }
 
                     @Override
